The cache size shown by fragments built on the shared base class only refreshes in onResume. When screens are switched with hide() and show(), which is typical for tab-style navigation, onResume never runs. A fragment brought back into view keeps showing the size from when it was hidden, even if the cache was cleared or filled meanwhile. A hidden fragment also refreshes on every resume although nobody can see it. The size should refresh whenever the fragment actually becomes visible, and not while it is hidden.

Right now the base fragment calls refreshCacheSize() from onResume and from nowhere else. Its comment says this is so the cache size refreshes after returning from another screen. That holds when the other screen is an activity, or a fragment that replaced this one: in both cases the fragment goes through onPause and onResume again.

It does not hold for the other common way screens are switched inside one activity. With FragmentTransaction.hide() and show(), the hidden fragment stays resumed the whole time. Its lifecycle state does not change, so onResume is never called when it comes back into view. The only signal it gets is onHiddenChanged, and the base class does not override it.

Take a settings screen kept behind a tab. The user opens it and onResume refreshes the size to, say, whatever the cache holds at that moment. The user switches to a gallery tab, browses images that fill the cache, and switches back. The transaction only calls hide() on the gallery and show() on settings, so settings receives onHiddenChanged(false) and nothing else. With the present lines refreshCacheSize() is never reached and the old figure stays on screen. With the new lines, onHiddenChanged sees hidden as false. The fragment is still resumed and its view exists, so the size is recomputed at that moment.

The reverse case is wasteful rather than stale. Suppose settings is hidden behind another tab and the user leaves the app and comes back. Every fragment in the activity is resumed, including the hidden one. Today its refreshCacheSize() runs anyway and measures the cache for a screen nobody is looking at. Overrides of this hook probably walk the disk to add up file sizes, so the work is not free. With the new lines onResume checks isHidden() and skips the refresh. The fragment then picks up the current size when it is shown, through onHiddenChanged.

I keep the refresh in onResume rather than moving it wholly into onHiddenChanged. A fragment that replaced another, or one returning from a separate activity, still relies on onResume, because it never receives a hidden change. The two callbacks together cover both ways a fragment comes back into view, and each stays quiet in the other's case.

The guard in onHiddenChanged needs care. show() can run while the hosting activity is stopped, for example when a transaction is committed from a callback that lands in the background. Refreshing then would repeat the same wasted work. It would also be redundant, because the fragment will go through onResume when the activity returns, and by then isHidden() will be false, so onResume refreshes.

So onHiddenChanged refreshes only when isResumed() is true. I also check that getView() is not null. A fragment's hidden state can change while its view is destroyed, for instance while it sits on the back stack. The views a subclass updates in refreshCacheSize() are bound through ButterKnife in onCreateView and unbound in onDestroyView, so touching them then would fail. In that case the next onCreateView and onResume handle the refresh.

I do not use isResumed() inside onResume itself. The support library marks the fragment as resumed just before it calls onResume, so that check would always be true there and would add nothing. In onResume, isHidden() on its own is the right test.

This stays limited to the fragment's own hidden flag. If a parent fragment is hidden, a child's isHidden() is still false, and showing the parent again does not reach the child's onHiddenChanged. Nested visibility would need separate handling and is not what this task is about.

Subclasses that already override onResume and call super.onResume() keep working unchanged. The settings fragment is one of them, and it also overrides refreshCacheSize(). Its only visible difference is that while hidden it no longer refreshes on resume, and that it now refreshes when shown. Fragments that leave refreshCacheSize() as the empty default, such as the gallery and model select fragments, see no difference, since an extra call to an empty method does nothing. onHiddenChanged is public in the support Fragment, so overriding it does not clash with anything a subclass might declare, unless a subclass overrides it without calling super. Whether any does still has to be checked; none of the known subclasses override it.

The comment in onResume becomes inaccurate once the hidden check is there, so I reword it to say the refresh runs while the fragment is shown. I also point it to where a hidden fragment catches up. The header comment at the top of the file lists the lifecycle rules, so it gets one sentence on when the cache size refreshes. The empty refreshCacheSize() default gets a short doc comment, so whoever overrides it knows exactly when it is called.

A test should pin down four cases. A shown fragment calls refreshCacheSize() once per resume. A hidden fragment does not call it on resume. A resumed fragment with a view calls it once when hide() is followed by show(). A fragment shown while paused does not call it from onHiddenChanged, but does call it on the following resume. Calling hide() must never trigger a refresh, since onHiddenChanged(true) fails the first condition.

@@ -2,7 +2,8 @@
  * Inflates getLayoutId(), binds views, attaches presenters the subclass adds, then calls the setup
  * hooks in a fixed order. Presenters and bindings follow the view's life, built in onCreateView
  * and undone in onDestroyView. Bus registration follows the fragment's life, from onCreate to
- * onDestroy. Other hooks are empty defaults that subclasses override.
+ * onDestroy. The cache size refreshes whenever the fragment comes into view, on resume while shown
+ * and when shown again after hide(). Other hooks are empty defaults that subclasses override.
  */
 package defaultpackage;
 
@@ -62,8 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the cache size refreshes after returning from another screen.
-        refreshCacheSize();
+        // Runs on every resume while the fragment is shown, so the cache size refreshes after
+        // returning from another screen. A hidden fragment waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume, so a fragment switched back into view
+        // would otherwise keep the size it had when it was hidden. Only a resumed fragment with a
+        // view refreshes here; one shown while paused refreshes in its next onResume instead.
+        if (!hidden && isResumed() && getView() != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -104,6 +119,10 @@
     public void onInitData() {
     }
 
+    /**
+     * Called when the fragment comes into view: on each resume while it is not hidden, and when a
+     * resumed fragment with a view is shown again after being hidden.
+     */
     public void refreshCacheSize() {
     }
 
